The page that confirms a safe spot check only gets its figures right in the simplest case. If the action runs again on the same instance, the awaiting-collection total keeps growing. When several sessions are checked together, whichever comes last decides whether the whole check counts as blind. A foreign row with a missing value or quantity stops the page altogether, after other rows have already been reshaped.

We want the total to reflect only the current run, the check to be blind if any session is, and missing foreign amounts to count as zero. Everything else should stay as it is.

The confirmation action does two jobs in one method. It totals the events awaiting collection, then walks the session displayers and reshapes their rows for the page. Both jobs are written as if the method ran once, over one session, with every foreign amount filled in. Nothing in the code enforces any of those conditions.

The total is the plainest case. `totalValue` is a field set to zero in the constructor, and the `while` loop adds each event's value onto whatever the field already holds. With a single event worth 75, the first run leaves 75 and a second run on the same instance leaves 150, although only 75 is awaiting collection. The event count beside it is assigned through `setNumberOfEvents`, so after a second run the count and the total would contradict each other.

The blind flag has the opposite fault: it forgets instead of accumulating. Inside the loop, `spotCheckBlind` is assigned from each session displayer in turn, so only the last assignment survives. A blind session followed by a non-blind one yields false, while the same two sessions in the other order yield true. The order of a list should not decide how the page presents the check.

For a mixed check I have to choose one answer, because the action exposes a single flag. I treat the check as blind as soon as one session is blind. The page is probably drawn in one mode for all sessions, and a session set up as blind should keep that mode whatever else is checked with it. With a single session the result is the same as today, and two sessions that agree are also unaffected.

Foreign rows are where the page actually fails. The foreign loop passes `getValue()` and `getQuantity()` straight to `new BigDecimal(...)`, which throws `NumberFormatException` for an empty string and a null pointer error for null. The local rows already go through `toBigDecimal`, which maps null and empty text to zero. So a blank amount is tolerated in the cash and loans rows but is fatal in a foreign row, and I see no reason for that difference.

The timing makes it worse. By the time the foreign loop reaches a blank amount, `backup()` has been called, the local denomination rows are gone and the loans row may already be folded into cash. The displayers probably live on in the session between requests, so an exception at that point leaves them half reshaped. Accepting blanks removes the most ordinary way to end up there.

A foreign row with value "" and quantity "" throws today; with the new code both difference fields become "0" and the loop moves on. A row with value "40.00" and quantity "3" gets "40.00" and "3" before and after, since `toBigDecimal` parses the same text and `toPlainString` writes it back. The row's own value and quantity stay as entered; only the difference fields are filled in.

I could patch the three spots and leave the method as it stands, but its length is part of how the foreign loop came to miss the blank handling. The denomination check is written twice, once per list, and the loans merge sits between the two loops with its variables declared well above it. I prefer to give each step its own private method, so that `execute` reads as an order of work and each rule appears once.

That order needs some care. Today denomination rows are skipped before `getPaymentMedia()` is asked anything, so a denomination row can never be taken as the cash or loans row. I keep that by removing denominations from both lists first and only then looking for cash and loans. Removal still goes through the iterator, because removing from the list inside a for-each loop would fail with a concurrent modification error.

The merge keeps its present conditions: both rows must exist and the loans value must not be null. Expected values of 100.00 and 20.00 still become 120.00, the cash row still links to the loans row through `setLoansDisplayer`, and the loans row leaves the list only once the search over it has finished. If several rows match, the last one still wins. Folding every loans row is tempting, but the cash row holds a single link, and other code probably relies on that link to tell the two amounts apart.

The total and the flag are both reset inside `execute`, just before the events are added up. The constructor's zero can stay, since it gives a sensible total before the first run. One consequence needs stating: a value passed to `setTotalValue` before `execute` is now replaced instead of being added to. I think that is the right meaning for a total of the current run, and I record it on the setter.

Running the reshaping twice over the same displayers does not add the loans again, because after the first pass the loans row is no longer in the list and the merge finds nothing to fold. `backup()` is still called on each pass, before any row is touched, exactly as now. Whether a second backup of already reshaped rows matters for going back is a separate question that still has to be checked, and I leave that call alone.

Some input still fails on purpose. `toBigDecimal` accepts only null and empty text as zero, so a single space or a word in a foreign amount still raises `NumberFormatException`. Turning unreadable text into zero would hide a typing mistake on the very page meant to confirm the count. The public methods keep their names and types, and the existing test that builds this action and expects "success" from `execute` should hold unchanged.

Tests should pin down each rule separately. Executing twice against one 75 event should give 75 both times. A blind and a non-blind session should report blind in either order, and two non-blind sessions should not. A foreign row with an empty value and quantity should end with "0" in both difference fields. A local list with a denomination row, a cash row and a loans row should finish with only the cash row, carrying the summed amounts and the link.

@@ -4,7 +4,8 @@
  * then counts and totals the bankable events for the selected safe. It then reshapes each
  * session's rows: it calls backup, drops denomination rows, folds the loans row into the
  * local-currency cash row, and copies value and quantity into the difference fields of foreign
- * rows. isAllowSpotCheckBack reads the ALLOW_MODIFIED_SPOT_CHECK flag that PerformCancelSpotCheck
+ * rows, blank ones as zero. The total and the blind flag are worked out afresh on every execute.
+ * isAllowSpotCheckBack reads the ALLOW_MODIFIED_SPOT_CHECK flag that PerformCancelSpotCheck
  * stores.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.spotcheck;
@@ -33,16 +34,16 @@
     private int numberOfEvents;
 
     /**
-     * Starts at zero in the constructor and execute adds to it without resetting, so it holds the
-     * sum over every execute call on this instance.
+     * Total of the events awaiting collection. Zero until execute runs; each execute starts again
+     * from zero, so it always belongs to the same events as numberOfEvents.
      */
     private BigDecimal totalValue;
     
     private List<SpotCheckSessionDisplayer> sessionDisplayers;
     
     /**
-     * Overwritten for each session displayer, so with several sessions only the last one processed
-     * decides the blind flag.
+     * True when at least one of the session displayers is blind, whatever their order. Worked out
+     * again on every execute.
      */
     boolean spotCheckBlind = false;
 
@@ -64,6 +65,10 @@
         Iterator<ISessionEvent> it = awaitingColectionEvents.iterator();
         setNumberOfEvents(awaitingColectionEvents.size());
         
+        // Both describe the current run only, so nothing is carried over from an earlier one.
+        totalValue = BigDecimal.ZERO;
+        spotCheckBlind = false;
+
         while (it.hasNext()) {
             totalValue = totalValue.add(getTotalValueForEvent(it.next()));
         }
@@ -73,76 +78,91 @@
         	// Called before any row is removed or merged below.
         	sessionDisplayer.backup();
         	
-        	spotCheckBlind = sessionDisplayer.isSpotCheckBlind();
-        	
-        	Iterator<SpotCheckMediaDisplayer> localIterator = sessionDisplayer.getLocalMediaDisplayers().iterator();
-        	Iterator<SpotCheckMediaDisplayer> foreignIterator = sessionDisplayer.getForeignMediaDisplayers().iterator();
-         
-        	SpotCheckMediaDisplayer cashDisplayer = null;
-        	SpotCheckMediaDisplayer loansDisplayer = null;
-        	
-        	// Denomination rows are removed through the iterator to avoid a concurrent
-        	// modification error; if several rows match, the last local-currency row and the last
-        	// loans row win.
-        	while (localIterator.hasNext()) {
-        		  
-        		SpotCheckMediaDisplayer displayer = localIterator.next();
-
-        		if (displayer.isDenominationDisplayer()) {
-        			localIterator.remove();
-	                continue;
-        		}
-
-        		if (displayer.getPaymentMedia().isLocalCurrency()){
-        			cashDisplayer = displayer;
-        		}
-        		
-        		if (displayer.isLoansType()){
-        			loansDisplayer = displayer;
-        		}
+        	if (sessionDisplayer.isSpotCheckBlind()) {
+        		spotCheckBlind = true;
         	}
-        	
-        	// The merge needs both rows and a non-null loans value; empty strings count as zero
-        	// through toBigDecimal, so expected values 100.00 and 20.00 become 120.00.
-        	if(loansDisplayer!=null && loansDisplayer.getValue() != null && cashDisplayer!=null){
-        		
-        		cashDisplayer.setLoansDisplayer(loansDisplayer);
-        		cashDisplayer.setExpectedValue(toBigDecimal(cashDisplayer.getExpectedValue()).add(toBigDecimal(loansDisplayer.getExpectedValue())).toPlainString());
-        		cashDisplayer.setValue(toBigDecimal(cashDisplayer.getValue()).add(toBigDecimal(loansDisplayer.getValue())).toPlainString());
-        		
-        		// Removed only after localIterator has finished, since removing from the list
-        		// during that iteration would break it; the cash row keeps a link to it through
-        		// setLoansDisplayer.
-        		sessionDisplayer.getLocalMediaDisplayers().remove(loansDisplayer);
-        	}
-        	
-			while (foreignIterator.hasNext()) {
-
-				SpotCheckMediaDisplayer displayer = (SpotCheckMediaDisplayer) foreignIterator.next();
-
-				if (displayer.isDenominationDisplayer()) {
-					foreignIterator.remove();
-					continue;
-				}
-
-				// Value and quantity must be parseable numbers here; an empty string makes new
-				// BigDecimal throw NumberFormatException.
-				BigDecimal valueDifference = new BigDecimal(displayer.getValue());
-
-				BigDecimal quantityDifference = new BigDecimal(displayer.getQuantity());
-
-				displayer.setValueDifference(valueDifference.toPlainString());
-				displayer.setQuantityDifference(quantityDifference.toPlainString());
-			}
+
+        	// Denominations go first, so that none of them is taken for the cash or loans row.
+        	removeDenominations(sessionDisplayer.getLocalMediaDisplayers());
+        	removeDenominations(sessionDisplayer.getForeignMediaDisplayers());
+
+        	foldLoansIntoCash(sessionDisplayer.getLocalMediaDisplayers());
+        	fillForeignDifferences(sessionDisplayer.getForeignMediaDisplayers());
         }
         
         return "success";
     }
     
+	/**
+	 * Rows are removed through the iterator to avoid a concurrent modification error.
+	 */
+	private void removeDenominations(Collection<SpotCheckMediaDisplayer> displayers) {
+
+		Iterator<SpotCheckMediaDisplayer> iterator = displayers.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next().isDenominationDisplayer()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds the loans row to the local-currency cash row and takes it off the list; the cash row
+	 * keeps a link to it. If several rows match, the last local-currency row and the last loans
+	 * row win. Nothing happens unless both rows exist and the loans value is not null.
+	 */
+	private void foldLoansIntoCash(Collection<SpotCheckMediaDisplayer> localDisplayers) {
+
+		SpotCheckMediaDisplayer cashDisplayer = null;
+		SpotCheckMediaDisplayer loansDisplayer = null;
+
+		for (SpotCheckMediaDisplayer displayer : localDisplayers) {
+
+			if (displayer.getPaymentMedia().isLocalCurrency()) {
+				cashDisplayer = displayer;
+			}
+
+			if (displayer.isLoansType()) {
+				loansDisplayer = displayer;
+			}
+		}
+
+		if (cashDisplayer == null || loansDisplayer == null || loansDisplayer.getValue() == null) {
+			return;
+		}
+
+		cashDisplayer.setLoansDisplayer(loansDisplayer);
+		cashDisplayer.setExpectedValue(addAmounts(cashDisplayer.getExpectedValue(), loansDisplayer.getExpectedValue()));
+		cashDisplayer.setValue(addAmounts(cashDisplayer.getValue(), loansDisplayer.getValue()));
+
+		// Safe here, since the loop over the same list has finished.
+		localDisplayers.remove(loansDisplayer);
+	}
+
+	/**
+	 * Copies value and quantity into the difference fields; a missing one is copied as zero.
+	 */
+	private void fillForeignDifferences(Collection<SpotCheckMediaDisplayer> foreignDisplayers) {
+
+		for (SpotCheckMediaDisplayer displayer : foreignDisplayers) {
+			displayer.setValueDifference(toBigDecimal(displayer.getValue()).toPlainString());
+			displayer.setQuantityDifference(toBigDecimal(displayer.getQuantity()).toPlainString());
+		}
+	}
+
 	private BigDecimal toBigDecimal(String expectedValue) {
 
 		// Null and empty strings map to zero; any other text must parse as a number.
 		return isinvalid(expectedValue) ? BigDecimal.ZERO : new BigDecimal(expectedValue);
+	}
+
+	/**
+	 * Empty amounts count as zero, so 100.00 and 20.00 give 120.00, and 100.00 and "" give 100.00.
+	 */
+	private String addAmounts(String first, String second) {
+
+		return toBigDecimal(first).add(toBigDecimal(second)).toPlainString();
 	}
 
 	private boolean isinvalid(String value) {
@@ -178,6 +198,9 @@
         return totalValue.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * A value set here lasts only until the next execute, which works the total out again.
+     */
     public void setTotalValue(BigDecimal totalValue) {
         this.totalValue = totalValue;
     }
@@ -219,7 +242,7 @@
 	}
 
 	/**
-	 * False until execute runs, then the flag of the last session displayer processed.
+	 * False until execute runs, then true if any of the session displayers is blind.
 	 */
 	public boolean getIsSpotCheckBlind() {
 		return spotCheckBlind;
